The home tab's login button is only followed as far as the login screen opening, and nothing checks what a login made from the shell changes afterwards. The only logged-in path covered starts from the detail's comment field, while the headline's detail is only tried logged out, where collecting asks for login and closes the detail. The tests should also cover logging in from the home tab and then using the headline's detail. Commenting, collecting and sharing there should work at once, without another login prompt and without the detail closing.

The login button on the home tab is the user's plain way in. At the end of indexBarTilesAndButtonsReachTheirScreens it is tapped, and the test only waits for Host.top to become a LoginActivity. The headline test, headlineShowsItsImageAndCollectingWithoutLoginAsksForItAndCloses, covers only the logged-out side: collect_img opens the login screen, and the detail ends up finishing or destroyed. The only place a login completes is infoDetailPlaysCommentsAfterLoginSharesAndCollects. There the login is reached from the detail's comment field, and the detail comes back to the top afterwards. No test checks that a login made above the shell hands control back to the shell, or that the logged-in state then carries into a detail opened afterwards.

That gap matters because the two paths can differ. A login started from a detail may rely on the detail waiting underneath for a result. A login started from the shell leaves the shell underneath, and the later detail has to read the logged-in state on its own. If that state were not kept, the detail's comment field and collect icon would send the user back to LoginActivity. The existing tests would not notice, because each of them either stops at the login screen or logs in from the very detail it then uses.

I want a new test that starts the shell in theme 0 and taps login_btn on the home tab, then fills in the test account. It then waits for Host.top to be the shell again. Next it checks that the shell still shows the same home tab, opens the headline from item 0 of the headline list, and drives the detail logged in. In that detail, tapping info_comment must leave Host.top on the detail, show sub_comment_bnt and hide share_img. Submitting must toast "提交成功" and bring share_img back, and the comments screen must list the text just sent. Tapping collect_img must toast "收藏成功", and the detail must then still not be finishing. That is the exact opposite of the logged-out headline test, and it is the point of pinning it. Finally, share_img must open DetailShareActivity with IndustryShellTest.HEADLINE as its "intent.title.s" extra, just as the other article's title arrives in the same extra in the second test.

The new test needs the login sequence that the second test writes out inline. That sequence sets loginname_l to "test" and password_l to "123456", and gives the login screen a focused view through shadowOf(login).setCurrentFocus. Without that focus the screen would have none in Robolectric, though a device would have one from typing. It then clicks R.id.login. Copying those four statements and their comment into a second test would invite the two copies to drift, for instance if one lost the focus step. So I am moving them into a static helper beside tapEntry that takes the login Activity. The second test then calls it with Host.top right after its await for LoginActivity. The local variable login was used only for those lines, so it goes away with them, and the following await for Host.top == d stays as it is.

Opening the headline is the same kind of repetition. The third test casts headline_list to ListView, performs a click on child 0, waits for an InfoDetailsActivity and takes Host.top. The new test needs exactly that, so it becomes a second helper that takes the home Activity and returns the detail. The comment explaining that item 0 is the headline start() waited for moves with it. The third test keeps its own assertions on the returned detail. Those are the shows check for HEADLINE, the info_icon visibility, and the collect and finish checks. Nothing it asserts is dropped.

One could instead lengthen indexBarTilesAndButtonsReachTheirScreens past its last await and log in there. That test is about each tile and button reaching its screen, though. Mixing the logged-in detail behaviour into it would make a failure there harder to read. It is better for the new test to name the behaviour it checks, as the other two tests do.

I could also reach the logged-in detail through tapEntry and entry 2, as the second test does. I choose the headline instead, for two reasons. The headline is what the home tab shows as soon as start() returns, so the test needs no extra wait for the info list to fill. And the headline's logged-out collect behaviour is already pinned, so the new test is its counterpart on the same item.

Which Activity to pass to the headline helper needs care. In the first test, the comment at the login button says the login screen opens above the shell, so it is Host.top rather than a tab. So I keep the home Activity returned by Host.shown(m) at the start. After the login I assert with assertEquals that Host.shown(m) is still that Activity, and only then open the headline from it. Reopening the tab through IndustryShellTest.open would have hidden a login that changed the tab. It might also have handed back a freshly built home whose headline list is not yet laid out, leaving getChildAt(0) null.

The await after the login is Host.top == m. It follows the file's own rule, stated in the header comment, that screens finished above the shell are ended by Host.follow, which then resumes the shell. Here the login screen finishes itself on success, as the second test's comment states for its own case. The await fails after 10 s as usual, so a login that never returned would fail the test rather than hang it.

For the collect step I want to assert that the detail is not finishing. The file imports assertEquals, assertNotNull and assertTrue but not assertFalse. I am adding the static import for assertFalse instead of writing assertTrue with a negation, so the failure message stays the plain one.

Two orderings have to be right. The comment toast "提交成功" is awaited before collect_img is tapped. Otherwise the later await on "收藏成功" could only be satisfied by the right toast anyway, but share_img's visibility would be checked too early. The comments screen is finished by hand and awaited back to the detail before collecting. This is the same rhythm the second test uses, and it keeps Host.top meaningful at each step.

For example, take the path today. Tapping login_btn ends the first test at LoginActivity, and tapping collect_img on the headline while logged out leaves d finishing or destroyed. With the new test, the same collect_img tap after logging in from home yields the toast "收藏成功", and d.isFinishing() is false. With the new test, info_comment leaves Host.top == d with sub_comment_bnt VISIBLE and share_img GONE. In the logged-out second test, the same first tap turns Host.top into a LoginActivity.

The header comment lists what the file drives, and the class comment says it covers the home tab and the detail it opens. Both become incomplete once a test logs in from the home tab, so I mend both. The header gains a sentence on logging in from the home tab, after which the headline's detail comments, collects and shares without asking. The class comment mentions the login. No other names change. tapEntry keeps its signature, and the new helpers are static and package-visible like it.

@@ -1,7 +1,9 @@
 /*
  * Starts the industry shell in theme 0 and drives its home tab, IndexerActivity, through the index
  * bar, the info list, the small ad and its buttons. It then follows info items into
- * InfoDetailsActivity for the video, the comments behind login, collecting and sharing. Each step
+ * InfoDetailsActivity for the video, the comments behind login, collecting and sharing. It also logs
+ * in from the home tab's login button, after which the headline's detail comments, collects and
+ * shares without asking for the login again and without closing. Each step
  * acts on a view and then waits with Host.await, which fails after 10 s, for Host.top or the
  * shell's current tab to change. Screens opened above the shell are finished by hand, so that
  * Host.follow ends them and resumes the shell.
@@ -12,6 +14,7 @@
 import static com.jaldevex.wanjuzonghui.Host.shows;
 import static com.jaldevex.wanjuzonghui.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 
 import server.StandInServer;
 
-/** The industry home tab (IndexerActivity over ThemeBaseActivity) and the info detail it opens. */
+/**
+ * The industry home tab (IndexerActivity over ThemeBaseActivity), its login, and the info detail it
+ * opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndustryHomeTest
 {
@@ -66,6 +72,27 @@
 		// Gallery children exist only for laid-out items, so the child index is the position minus
 		// the first visible one: position 2 with 0 first visible taps child 2.
 		bar.performItemClick(bar.getChildAt(position - bar.getFirstVisiblePosition()), position, position);
+	}
+
+	/** Fills in the test account on the login screen and submits it. */
+	static void logIn(Activity login)
+	{
+		((EditText) login.findViewById(R.id.loginname_l)).setText("test");
+		((EditText) login.findViewById(R.id.password_l)).setText("123456");
+		// Gives the login screen a focused view, as typing into the password field would on a
+		// device.
+		shadowOf(login).setCurrentFocus(login.findViewById(R.id.password_l));
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/** Opens the headline's detail from the home tab and returns it once it is Host.top. */
+	static Activity openHeadline(Activity home)
+	{
+		ListView headlines = (ListView) home.findViewById(R.id.headline_list);
+		// Item 0 of the headline list is the headline that start() waited for.
+		headlines.getChildAt(0).performClick();
+		await(() -> Host.top instanceof InfoDetailsActivity);
+		return Host.top;
 	}
 
 	@Test
@@ -138,13 +165,7 @@
 		d.findViewById(R.id.info_comment).performClick();
 		// While logged out, the comment field opens the login screen instead of taking input.
 		await(() -> Host.top instanceof LoginActivity);
-		Activity login = Host.top;
-		((EditText) login.findViewById(R.id.loginname_l)).setText("test");
-		((EditText) login.findViewById(R.id.password_l)).setText("123456");
-		// Gives the login screen a focused view, as typing into the password field would on a
-		// device.
-		shadowOf(login).setCurrentFocus(login.findViewById(R.id.password_l));
-		login.findViewById(R.id.login).performClick();
+		logIn(Host.top);
 		// A successful login finishes the login screen, and the detail comes back to the top.
 		await(() -> Host.top == d);
 		d.findViewById(R.id.info_comment).performClick();
@@ -175,11 +196,7 @@
 	public void headlineShowsItsImageAndCollectingWithoutLoginAsksForItAndCloses()
 	{
 		MainIndexActivity m = IndustryShellTest.start("0");
-		ListView headlines = (ListView) Host.shown(m).findViewById(R.id.headline_list);
-		// Item 0 of the headline list is the headline that start() waited for.
-		headlines.getChildAt(0).performClick();
-		await(() -> Host.top instanceof InfoDetailsActivity);
-		Activity d = Host.top;
+		Activity d = openHeadline(Host.shown(m));
 		assertTrue(shows(d, IndustryShellTest.HEADLINE));
 		// The headline's detail shows its image view, which is not hidden.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.info_icon).getVisibility());
@@ -189,4 +206,41 @@
 		// it, so either state passes.
 		assertTrue(d.isFinishing() || d.isDestroyed());
 	}
+
+	@Test
+	public void loginFromHomeLetsTheHeadlineBeCommentedCollectedAndSharedWithoutAsking()
+	{
+		MainIndexActivity m = IndustryShellTest.start("0");
+		Activity home = Host.shown(m);
+		home.findViewById(R.id.login_btn).performClick();
+		await(() -> Host.top instanceof LoginActivity);
+		logIn(Host.top);
+		// A successful login finishes the login screen, and Host.follow resumes the shell.
+		await(() -> Host.top == m);
+		// The login screen opened above the shell, so the home tab is still the one shown.
+		assertEquals(home, Host.shown(m));
+		Activity d = openHeadline(home);
+		d.findViewById(R.id.info_comment).performClick();
+		// Already logged in, the comment field takes input at once: no login screen comes up, the
+		// submit button shows and the share icon hides.
+		assertTrue(Host.top == d);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.sub_comment_bnt).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.share_img).getVisibility());
+		((EditText) d.findViewById(R.id.info_comment)).setText("头条积木值得一试");
+		shadowOf(d).setCurrentFocus(d.findViewById(R.id.info_comment));
+		d.findViewById(R.id.sub_comment_bnt).performClick();
+		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.share_img).getVisibility());
+		d.findViewById(R.id.activity_title_comment).performClick();
+		await(() -> Host.top instanceof ECDetailCommentActivity && shows(Host.top, "头条积木值得一试"));
+		Host.top.finish();
+		await(() -> Host.top == d);
+		d.findViewById(R.id.collect_img).performClick();
+		await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Unlike collecting while logged out, the detail stays open.
+		assertFalse(d.isFinishing());
+		d.findViewById(R.id.share_img).performClick();
+		await(() -> Host.top instanceof DetailShareActivity);
+		assertEquals(IndustryShellTest.HEADLINE, Host.top.getIntent().getStringExtra("intent.title.s"));
+	}
 }
